The loading routine in RegistryLoader spells out twenty near-identical write calls, one per settings table, each repeating the same cast, the same registry argument and the same trailing key. The order of the tables and the mode for each is hard to see and easy to get wrong when a table is added or moved. The load order should be readable at a glance as data, and the calls should run through one shared path. Every table must still be written in exactly today's order and with today's mode and key, and the extra step must stay between the same two tables.

Today `loadAll` bumps `loadCalls` and then makes eighteen calls of the form `OptionWriter.write((Object[]) SettingsRegistry.tables[n], SettingsRegistry.tables, mode, -18239)`. It then calls `LoadStep.run(121)` and makes two more calls of the same shape before `LoadFinisher.finish(-9964)`. Only two things vary from call to call: the index into `SettingsRegistry.tables` and the mode, which is 0, 1, 2 or 3. Everything else repeats word for word twenty times.

That repetition is the weakness. The facts that matter here are which tables get written, in what order, and with which mode, and they are buried in long lines. To check whether table 35 is written with mode 0 or 1, I have to scan a wall of identical text. Adding a table means copying a line and editing two numbers in the middle of it, and a slip in the cast, the registry argument or the key would pass review easily. The key `-18239` appears twenty times with nothing saying it is one value shared by all the writes.

I want the order to be plain data. Two private tables of `{index, mode}` pairs fit this: `EARLY_TABLES` holds the eighteen entries written before `LoadStep.run(121)`, and `LATE_TABLES` holds the two written after it, `{11, 1}` and `{14, 3}`. A small private helper, `writeTables`, walks a table in order and makes exactly the call the inline lines make today. The key becomes a named constant, `WRITE_KEY`, set to -18239, so it is written once. The body of `loadAll` shrinks to the early pass, `LoadStep.run(121)`, the late pass, and then the unchanged finisher, applier and ready flag.

Another option is one array with a sentinel entry meaning "run the load step here". I prefer two arrays. A sentinel would put a special case inside the loop, and the boundary would be less visible than a plain call sitting between two passes. I also thought about keeping the calls inline and only pulling out the key. That removes one of the repeated parts but leaves the order just as hard to read, so it fixes little. Passing objects per step would be heavier than this file's style and adds nothing when every step has the same shape.

The main thing to get exactly right is the order and the modes. Copied from the current lines, the early pass is 9 and 28 with mode 2; then 7, 15, 33, 32, 12, 21, 10 and 4 with mode 1; 39 with 0; 5 with 1; 16 and 35 with 0; 27 with 1; 29 and 26 with 0; and 8 with 1. I keep one pair per line, in the same sequence as the calls they replace, so the two can be compared line by line.

Here is a concrete entry. Today the eleventh call is `OptionWriter.write((Object[]) SettingsRegistry.tables[39], SettingsRegistry.tables, 0, -18239)`. Afterwards, the eleventh element of `EARLY_TABLES` is `{39, 0}`, and the helper turns it into `OptionWriter.write((Object[]) SettingsRegistry.tables[39], SettingsRegistry.tables, 0, WRITE_KEY)`, with `WRITE_KEY` equal to -18239. That is the same call with the same arguments. The last call is likewise still `tables[14]` with mode 3, and it still runs after `LoadStep.run(121)` and after table 11.

Error handling has to stay the same as well. Today any RuntimeException from a write, whether a ClassCastException from the cast or an exception thrown inside `OptionWriter.write`, reaches the catch in `loadAll` and is wrapped by `ErrorWrapper.wrap` with `messages[0]` and the `check` value. I give the helper no try/catch of its own. The helper is only called from inside that try block, so the same exceptions reach the same handler with the same message. If a pass fails partway, the writes already made stay made, just as they do today when the inline sequence fails.

Class initialisation order is a small concern. The new arrays are static final fields with array initialisers, so they are built when the class is initialised, before any call to `loadAll` can reach them. `WRITE_KEY` is a compile-time constant. Neither depends on `messages` or `configSlots`, so where they sit among the other static fields does not matter. I put the order tables next to `messages` and the helper just before `toXorChars`, with the other private helpers.

I keep everything new private. Callers cannot reach the order tables or the helper, so no outside code can change the load order at runtime. The inner `int[]` arrays can technically be changed, but only from inside this class. `loadAll`, `tryAssign`, `configSlots`, the counters and `lastStamp` keep their names and signatures. The `check > -26` branch that calls `tryAssign` is untouched, and so are `LoadFinisher.finish`, `SettingsApplier.apply` and the setting of `LoadState.ready`.

A test should pin down the exact sequence of writes. With `OptionWriter.write` recorded, a call to `loadAll` should produce twenty invocations. Their indices should be 9, 28, 7, 15, 33, 32, 12, 21, 10, 4, 39, 5, 16, 35, 27, 29, 26, 8, 11, 14, with modes 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 1, 0, 0, 1, 1, 3, and every call should use key -18239. It should also check that `LoadStep.run(121)` falls between the eighteenth and nineteenth writes. A second case should make one write throw and check that the thrown exception is still the one built by the wrapper in `loadAll`, not a bare exception from the helper.

The change is mostly a rewrite of how the load sequence is expressed, and it leaves no observable difference for callers. After it, adding a table means adding one pair to the right list, and reordering means moving a line, with nothing else to copy or retype.

@@ -5,30 +5,15 @@
 	static int loadCalls;
 	static int tryCalls;
 
+	// Key passed to every OptionWriter.write call made while loading.
+	private static final int WRITE_KEY = -18239;
+
 	static final void loadAll(byte check) {
 		try {
 			loadCalls++;
-			OptionWriter.write((Object[]) SettingsRegistry.tables[9], SettingsRegistry.tables, 2, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[28], SettingsRegistry.tables, 2, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[7], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[15], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[33], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[32], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[12], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[21], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[10], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[4], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[39], SettingsRegistry.tables, 0, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[5], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[16], SettingsRegistry.tables, 0, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[35], SettingsRegistry.tables, 0, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[27], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[29], SettingsRegistry.tables, 0, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[26], SettingsRegistry.tables, 0, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[8], SettingsRegistry.tables, 1, -18239);
+			writeTables(EARLY_TABLES);
 			LoadStep.run(121);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[11], SettingsRegistry.tables, 1, -18239);
-			OptionWriter.write((Object[]) SettingsRegistry.tables[14], SettingsRegistry.tables, 3, -18239);
+			writeTables(LATE_TABLES);
 			LoadFinisher.finish(-9964);
 			SettingsApplier.apply(618139339, SettingsLookup.resolve(-116, Settings.active));
 			LoadState.ready = true;
@@ -41,6 +26,34 @@
 	}
 
 	private static final String[] messages = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
+
+	// Load order: each entry is { index into SettingsRegistry.tables, write mode }.
+	// EARLY_TABLES is written before LoadStep.run, LATE_TABLES after it.
+	private static final int[][] EARLY_TABLES = new int[][] {
+		{ 9, 2 },
+		{ 28, 2 },
+		{ 7, 1 },
+		{ 15, 1 },
+		{ 33, 1 },
+		{ 32, 1 },
+		{ 12, 1 },
+		{ 21, 1 },
+		{ 10, 1 },
+		{ 4, 1 },
+		{ 39, 0 },
+		{ 5, 1 },
+		{ 16, 0 },
+		{ 35, 0 },
+		{ 27, 1 },
+		{ 29, 0 },
+		{ 26, 0 },
+		{ 8, 1 }
+	};
+
+	private static final int[][] LATE_TABLES = new int[][] {
+		{ 11, 1 },
+		{ 14, 3 }
+	};
 
 	static final boolean tryAssign(Object[] target, int key, boolean enabled, Object[] source, int extra) {
 		try {
@@ -62,6 +75,14 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, messages[2] + (target != null ? messages[1] : messages[3]) + ',' + key + ',' + enabled + ',' + (source != null ? messages[1] : messages[3]) + ',' + extra + ')');
+		}
+	}
+
+	// Writes each listed table in order; failures propagate to the caller's handler.
+	private static void writeTables(int[][] order) {
+		for (int i = 0; i < order.length; i++) {
+			int[] entry = order[i];
+			OptionWriter.write((Object[]) SettingsRegistry.tables[entry[0]], SettingsRegistry.tables, entry[1], WRITE_KEY);
 		}
 	}
 
